The profile, progress and football-stats pollers cope badly with a failed round. One failed profile load can cost an hour, a stats hiccup leaves its error up for a full minute, and a failing progress source is still asked every ten seconds.

After failures, pauses should start short and grow to a limit; success restores the usual pause. A missing channel or a failing active-profile lookup must not end polling. If the profile interval can't be fetched, keep the last known one. Cancelling the stats poller must not leave an error message behind.

The three pollers share one habit: they catch every Throwable from a fetch, turn it into null, and then pause exactly as they do after a good round. That keeps the loops alive, but it throws away the fact that something went wrong. The pause is therefore chosen without knowing whether the round succeeded, and most of the awkward behaviour comes from there.

The profile poller suffers most. It loads profiles with ProfileTask(context, 2) and then fetches its pause with ProfileTask(context, 1), falling back to 3600000 ms. If both fetches fail because of one brief outage, list is null, nothing is written, and the next attempt comes an hour later. The fallback also forgets what it learned before: if an earlier round received 900000 ms and the next pause fetch fails, the poller waits 3600000 ms instead of the quarter of an hour it was last told.

The other two have the same flaw at different scales. The stats poller waits 60 seconds after a failure, so a user who opens the screen during a short hiccup sees the unavailable message for a minute. The progress poller goes the other way: it waits 10 seconds whatever happens, so a source that is down for a long time is asked at full rate throughout.

Two exits are also too final. When no channel matches the key, pollFootballStats sets the error and returns. The channel list probably arrives through a refresh of its own, so a screen opened a little early would never get its stats. In refreshProfiles, the call to PlaylistRepository.getActiveProfile(context) stands outside both try expressions, so an exception from it escapes the loop and ends the polling.

Cancellation is the last gap. When the stats coroutine is cancelled during its fetch, withContext throws a CancellationException, which the catch of Throwable turns into null. With stats.value still null, the code goes on to set error.value to the unavailable message, and only the following delay notices the cancellation. If the state outlives the coroutine, an error that never happened is left in it. Once failures steer the pause, cancellation also must not count as one.

I therefore want a fetch result that keeps its outcome. A small class holds the value and a failed flag, and one helper runs the fetch and fills it in. The flag is needed because null is a legitimate answer for both ProgressUpdate? and FootballStats?. A progress fetch that completes with null is not a failure, so it should keep the regular 10 second pause, and a bare null cannot express that difference.

Inside the helper, rethrowing every CancellationException would be the obvious choice, and loadChannelDetails does that. For a poller it is too blunt. A task that uses a timeout internally can throw a TimeoutCancellationException while the poller itself is still active; today that is just a failed fetch, while a rethrow would end the loop. So I call ensureActive on the current context after any Throwable. If the poller is cancelled, this throws; otherwise the outcome is a failure, whatever the exception type.

The pause after a failure comes from a small schedule object, one per running poller. It returns its current pause and then doubles the next one up to a limit, and a successful round resets it. I prefer this to a fixed short retry pause, because a fixed value that suits a brief hiccup would hammer a source during a long outage. I also keep the three loops separate instead of pushing them into one generic loop, since the stats poller has its own early branch for a missing channel and the profile poller has one further fetch in each round.

The numbers follow each poller's normal rhythm. Stats retries go 5000, 10000, 20000, 40000 and then 60000 ms, so they end at the usual pause and are never slower than now. Progress retries start at the usual 10000 ms and go to 20000, 40000 and 60000 ms, which accepts that a recovered source may be noticed up to a minute late. Profile retries start at 30000 ms and stop growing at 900000 ms, and I additionally cap each one at the regular pause. If ProfileTask supplies 20000 ms, a failed round waits 20000 ms and not 30000.

As an example, take a first profile load that fails while the pause fetch returns 3600000. Under the present lines the loop delays 3600000 ms with nothing stored. Under the new ones the pause is the smaller of 30000 and 3600000, so the second attempt comes after 30 seconds; if that succeeds, the schedule resets and the hour applies again. If the profiles load but the pause fetch fails, the round still counts as successful, and the loop uses the last pause it received, or an hour if it has received none.

The active-profile lookup goes through the same helper. If it throws, profiles.value already holds the fresh list, selected keeps its previous value, and the round is marked as failed so that the lookup is tried again soon. The code that updates current still runs in that round, because it depends only on the list. When the selected id is in the list, the repository is not asked at all, so the common path behaves as before.

For stats, the missing channel becomes a failed round: loading is cleared and the same translated error is set, then the loop pauses and looks again. A later successful fetch clears that error through the existing branch. There is one trap in the cancellation path. loading.value may have been set to true just before the fetch, and the present code happens to clear it because it swallows the exception. If cancellation now leaves the function early, the flag would stay true, so I clear it in a catch of CancellationException and rethrow. On the normal path it is still cleared after the stats or the error have been written.

A side effect I accept is that, while no stats have arrived, the loading flag goes up again at each retry, so it appears more often during the first few attempts. It is the same signal as today at a shorter interval, and hiding it would change what the flag means. The comments that promise a fixed ten or sixty seconds, or a loop that ends for good, become false and have to be rewritten along with the code.

Tests should pin the pause sequence under virtual time, including the limit and the reset after a success. They should also check that a null stats answer keeps the 60 second pause while a thrown exception gives 5 seconds, and that a channel appearing after the first round gets its stats. Two cancellation cases matter most: cancelling during a stats fetch must leave error untouched and loading false, and a timeout thrown inside a task must leave the poller running. For profiles, a pause of 900000 ms followed by a failed pause fetch should give 900000 ms again.

@@ -4,8 +4,9 @@
  * association into a keyed cache while holding ChannelStore.mutex, then asks the store to refresh.
  * updateSelection rebuilds the selected share targets and starts lookups through fanOutTargets,
  * with a semaphore allowing at most three at a time. The profile, progress and football-stats
- * pollers loop until their coroutine is cancelled, treat a failed fetch as no result, and pause
- * between rounds.
+ * pollers loop until their coroutine is cancelled and pause between rounds. A failed round leaves
+ * the earlier results in place and is followed by a retry pause that grows with each further
+ * failure; the first successful round brings the regular pause back.
  */
 package unnamed
 
@@ -18,11 +19,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.concurrent.CancellationException
+
+// Pause between profile rounds for as long as ProfileTask has not supplied one: one hour.
+private const val DEFAULT_PROFILE_PAUSE_MS = 3_600_000L
+
+// Retry pauses after a failed profile round: 30 seconds at first, 15 minutes at most.
+private const val PROFILE_FIRST_RETRY_MS = 30_000L
+private const val PROFILE_LONGEST_RETRY_MS = 900_000L
+
+// The progress retries start at the regular pause of 10 seconds, so failures only ever slow this
+// poller down, to one round per minute at the slowest.
+private const val PROGRESS_PAUSE_MS = 10_000L
+private const val PROGRESS_LONGEST_RETRY_MS = 60_000L
+
+// The football-stats retries start at 5 seconds and grow up to the regular pause of 60 seconds.
+private const val STATS_PAUSE_MS = 60_000L
+private const val STATS_FIRST_RETRY_MS = 5_000L
 
 /**
  * Only an association that is active now is merged, and ChannelStore.refresh runs in every case,
@@ -172,26 +191,83 @@
     }
 }
 /**
- * Each round loads the profiles, then fetches the delay before the next round, falling back to
- * 3600000 ms, which is one hour, if that fetch fails.
+ * The outcome of one fetch made by a poller. failed is true only if the fetch threw; a fetch that
+ * completes with null has a null value and is not failed.
+ */
+private class PollOutcome<out T>(val value: T?, val failed: Boolean)
+
+/**
+ * Runs one fetch of a poller and turns an exception into a failed outcome.
+ *
+ * If the calling coroutine itself has been cancelled, the cancellation is thrown instead. A
+ * CancellationException that comes from inside the fetch while the caller is still active, such as
+ * a timeout, counts as an ordinary failure and does not end the poller.
+ */
+private suspend inline fun <T> pollOnce(fetch: () -> T): PollOutcome<T> {
+    return try {
+        PollOutcome(fetch(), false)
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        PollOutcome(null, true)
+    }
+}
+
+/**
+ * The retry pauses of one running poller. The first pause after a success is firstMs, and each
+ * further failure in a row doubles it until longestMs is reached.
+ */
+private class PollRetrySchedule(private val firstMs: Long, private val longestMs: Long) {
+    private var nextMs = firstMs
+    
+    /**
+     * Returns the pause for the failure that has just happened and prepares the longer one.
+     */
+    fun pauseAfterFailure(): Long {
+        val pauseMs = nextMs
+        nextMs = minOf(pauseMs * 2, longestMs)
+        return pauseMs
+    }
+    
+    /**
+     * To be called after a successful round, so that the next failure starts at firstMs again.
+     */
+    fun reset() {
+        nextMs = firstMs
+    }
+}
+
+/**
+ * Each round loads the profiles, then fetches the regular pause before the next round. If the pause
+ * cannot be fetched, the last known one is used, or one hour if there is none yet. A round whose
+ * profiles or active profile could not be loaded is retried earlier than that.
  */
 private suspend fun refreshProfiles(context: Context, enabled: MutableState<Boolean>, profiles: MutableState<List<PlaylistProfile>>, selected: MutableState<PlaylistProfile?>, current: MutableState<PlaylistProfile?>) {
     if (!enabled.value) return
     
+    var regularMs = DEFAULT_PROFILE_PAUSE_MS
+    val retries = PollRetrySchedule(PROFILE_FIRST_RETRY_MS, PROFILE_LONGEST_RETRY_MS)
+    
     while (true) {
-        val list = try {
+        val profileFetch = pollOnce {
             withContext(Dispatchers.IO, ProfileTask(context, 2)) as List<PlaylistProfile>
-        } catch (e: Throwable) {
-            null
-        }
+        }
+        var failed = profileFetch.failed
+        val list = profileFetch.value
 		if (list != null) {
 			profiles.value = list
 			
 			val selectedId = selected.value?.id
 			// The selection is matched by id; if selected was null or its id is gone from the
-			// list, the repository's active profile is used.
-			val profile = list.firstOrNull { it.id == selectedId } ?: PlaylistRepository.getActiveProfile(context)
-			selected.value = profile
+			// list, the repository's active profile is used. If the repository fails, the
+			// selection stays as it is and the whole round is retried.
+			val selection = pollOnce {
+				list.firstOrNull { it.id == selectedId } ?: PlaylistRepository.getActiveProfile(context)
+			}
+			if (selection.failed) {
+				failed = true
+			} else {
+				selected.value = selection.value
+			}
 			
 			val active = current.value
 			if (active != null) {
@@ -201,34 +277,48 @@
 			}
 		}
 		
-        val delayMs = try {
+        val pauseFetch = pollOnce {
             (withContext(Dispatchers.IO, ProfileTask(context, 1)) as Number).toLong()
-        } catch (e: Throwable) {
-            3600000L
-        }
-		delay(delayMs)
+        }
+        regularMs = pauseFetch.value ?: regularMs
+        
+        if (failed) {
+            // A retry never waits longer than a regular round would
+            delay(minOf(retries.pauseAfterFailure(), regularMs))
+        } else {
+            retries.reset()
+            delay(regularMs)
+        }
     }
 }
 /**
  * Every 10 seconds it passes the update's position to intState.h, stores the item and sets done; a
- * null or failed update changes nothing.
+ * null or failed update changes none of them. Failures in a row stretch the pause up to one minute,
+ * while a null update keeps it at 10 seconds.
  */
 private suspend fun pollProgress(enabled: MutableState<Boolean>, source: CategoryRepository, intState: ny2, progress: MutableState<Any?>, done: MutableState<Boolean>) {
     if (!enabled.value) return
     
+    val retries = PollRetrySchedule(PROGRESS_PAUSE_MS, PROGRESS_LONGEST_RETRY_MS)
+    
     while (true) {
-        val update = try {
+        val fetch = pollOnce {
             withContext(Dispatchers.IO, ProgressTask(source, 3)) as ProgressUpdate?
-        } catch (e: Throwable) {
-            null
-        }
+        }
+        val update = fetch.value
         
         if (update != null) {
             intState.h(update.position)
             progress.value = update.item
             done.value = true
         }
-        delay(10_000L)
+        
+        if (fetch.failed) {
+            delay(retries.pauseAfterFailure())
+        } else {
+            retries.reset()
+            delay(PROGRESS_PAUSE_MS)
+        }
     }
 }
 private suspend fun <T> runTrackedJob(scope: CoroutineScope, holder: yo2, block: suspend () -> T): T {
@@ -253,11 +343,14 @@
     }
 }
 /**
- * The loop ends for good if no channel matches the key, and it leaves an error message behind when
- * it does.
+ * Fetches the stats every 60 seconds. If no channel matches the key, the error message is set and
+ * the channel is looked up again after a retry pause; a failed fetch is retried in the same way.
+ * Cancellation clears the loading flag but writes no error.
  */
 private suspend fun pollFootballStats(enabled: MutableState<Boolean>, key: String, loading: MutableState<Boolean>, error: MutableState<String?>, stats: MutableState<FootballStats?>) {
     if (!enabled.value) return
+    
+    val retries = PollRetrySchedule(STATS_FIRST_RETRY_MS, STATS_PAUSE_MS)
     
     while (true) {
         val channels = ChannelStore.shared.state.value.channels
@@ -266,20 +359,28 @@
         if (source == null) {
             loading.value = false
             error.value = LocalizedStrings.translate("football_stats_unavailable")
-            return
+            // The channel may still turn up in a later state, so this is only a failed round
+            delay(retries.pauseAfterFailure())
+            continue
         }
         
 		// The loading flag is shown only while no stats have been displayed yet.
 		loading.value = stats.value == null
 		
-		val result = try {
-			withContext(Dispatchers.IO, StatsTask(source, 1)) as FootballStats?
-		} catch (e: Throwable) {
-			null
+		val fetch = try {
+			pollOnce {
+				withContext(Dispatchers.IO, StatsTask(source, 1)) as FootballStats?
+			}
+		} catch (e: CancellationException) {
+			// Only the poller's own cancellation gets here; the flag must not stay set after it
+			loading.value = false
+			throw e
 		}
-		
-		// A failed fetch keeps the earlier stats and sets an error only when nothing is on screen;
-		// the loop then repeats every 60 seconds.
+		val result = fetch.value
+		
+		// A failed fetch keeps the earlier stats and sets an error only when nothing is on screen.
+		// A fetch that completes without stats is shown the same way, but it is not a failure and
+		// keeps the regular pause.
 		if (result != null) {
 			stats.value = result
 			error.value = null
@@ -288,7 +389,12 @@
 		}
 		
 		loading.value = false
-		delay(60_000L)
+		if (fetch.failed) {
+			delay(retries.pauseAfterFailure())
+		} else {
+			retries.reset()
+			delay(STATS_PAUSE_MS)
+		}
     }
 }
 /**
